A metric that has both request and waiting figures but no metric type gets a waiting value line ending in a metric type pair whose value is the text null. The request line for the same metric leaves the pair out. Whoever reads the payload sees a type that was never recorded. Both lines should carry the type only when it is present and non-empty.

A metric with both sets of values produces two value lines, and the two treat the metric type differently. The request line appends the `MetricFields.METRIC_TYPE.key` pair only if the key is present and its value is neither null nor empty. The waiting line appends the key, `VALUE_SEPARATOR` and `metricItem.data[MetricFields.METRIC_TYPE.key]` with no check at all. A map lookup for an absent key returns null, and `String.plus` renders null as the four letters null. The comment above the waiting chain even describes this result, but nothing there gives a reason for wanting it.

Take a metric whose waiting values are name `db`, type `timer` and value `12`, with `dateCreated` 1700 and no metric type. After the `FIELD_METRIC_VALUE` prefix, the waiting line today reads `db|timer|12|1700`, then a separator, the metric type key and `:null`. With the change it stops at `db|timer|12|1700`, followed only by any extra pairs. If the metric type is `latency`, the line still ends its fixed part with the key and `:latency`, exactly as before, so metrics with a type see no difference.

I could copy the request line's condition into the waiting branch. That would repair the output, but it would leave two separate statements of one rule for the same metric, and that separation is how the lines came to disagree. Instead I work out the pair once, before the request line uses it, as `metricTypePair`: either an empty string or the separator, key and value together. Both lines then append that string. Because the leading `KEY_SEPARATOR` belongs to the pair, an omitted type leaves no dangling separator behind `dateCreated`. The `containsKey` check can go, since `isNullOrEmpty` already covers a missing key.

An empty metric type needs a decision too. Today the waiting line writes the key and a colon with nothing after it, while the request line omits the pair. I follow the request line, so the waiting line loses that bare pair as well. The order of the positional values and the place of the extras stay as they are. The data source passes its items to `getMessage` and keeps the returned text, so its call needs no adjustment. A consumer of the payload probably already copes with the pair being absent, because request lines can arrive without it, though that is worth checking on the receiving side.

A test should build one metric with complete request and waiting values and run it with the type missing, empty and set. In the first two cases neither value line may contain the metric type key, and in the third both must contain the same pair directly after `dateCreated`. One case should also include an extra field that differs between two metrics, to pin down that it still follows with a single separator when the type is left out.

@@ -230,16 +230,16 @@
                         .plus(KEY_SEPARATOR)
                         .plus(metricItem.dateCreated)
 
-                    // The metric type is appended as a key:value pair only when set, after the
-                    // four positional values name|type|value|dateCreated.
-                    if (metricItem.data.containsKey(MetricFields.METRIC_TYPE.key) &&
-                        metricItem.data[MetricFields.METRIC_TYPE.key].isNullOrEmpty().not()
-                    ) {
-                        strMetricValue = strMetricValue.plus(KEY_SEPARATOR)
-                            .plus(MetricFields.METRIC_TYPE.key)
-                            .plus(VALUE_SEPARATOR)
-                            .plus(metricItem.data[MetricFields.METRIC_TYPE.key])
-                    }
+                    // The metric type is a key:value pair written only when set, after the four
+                    // positional values name|type|value|dateCreated. The waiting line, when there
+                    // is one, appends the same pair.
+                    val metricType = metricItem.data[MetricFields.METRIC_TYPE.key]
+                    val metricTypePair = if (metricType.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        KEY_SEPARATOR + MetricFields.METRIC_TYPE.key + VALUE_SEPARATOR + metricType
+                    }
+                    strMetricValue = strMetricValue.plus(metricTypePair)
 
                     // Item fields that are neither common nor ignored
                     metricItem.data.filter {
@@ -260,8 +260,8 @@
                         metricItem.data[valuePrefixWaitingKey].isNullOrEmpty().not()
                     ) {
                         // The waiting line is a second o11y.metric.value line for the same metric,
-                        // reusing its dateCreated. Unlike the request line, it always appends the
-                        // metric type pair, so an absent type is written as null.
+                        // reusing its dateCreated. Like the request line, it carries the metric
+                        // type pair only when the type is set.
                         strMetricValue = strMetricValue
                             .plus("\n")
                             .plus(FIELD_METRIC_VALUE)
@@ -272,10 +272,7 @@
                             .plus(metricItem.data[valuePrefixWaitingKey])
                             .plus(KEY_SEPARATOR)
                             .plus(metricItem.dateCreated)
-                            .plus(KEY_SEPARATOR)
-                            .plus(MetricFields.METRIC_TYPE.key)
-                            .plus(VALUE_SEPARATOR)
-                            .plus(metricItem.data[MetricFields.METRIC_TYPE.key])
+                            .plus(metricTypePair)
 
                         // The same extras are repeated here, so each of the two value lines
                         // carries them.
